The uploading section of the contact list only fills in after the photo store reports newly added card ids. If friend photos are already waiting to upload when the list opens, nothing is shown for them until another such report arrives. If the list is left and opened again, it can show rows for uploads that have since finished. The section should show the current pending uploads whenever observation begins, without missing a report that arrives around that moment. Reading the photo data must also never run on the thread that reported the change, since that can be the main thread.

The section is driven entirely by events. `sharedCards` starts from `observeEvents()`, keeps only what `PhotoDataFilter` accepts, and reads `PHOTODATA` inside the `map` that follows. Nothing in that chain produces a value by itself, so subscribing does not cause a read. `cards` starts as `emptyList()` and is only assigned when a value has come through, which means that `size` stays at zero until the first `CardIdsAdded` event.

That is wrong because the pending state lives in the database and not in the events. The query selects friend rows whose `WORK_UUID` is not empty, and such rows can exist before anyone observes this section. Take one friend photo with a non-empty `WORK_UUID`, written before the app was last closed. On the next start the present chain subscribes, waits, and leaves `size` at 0. With a read at the start of observation, the same row gives a header plus one card row, so `size` becomes 2 as soon as the result reaches the main thread.

The same cause has a second effect when observation stops and starts again. `share` drops its upstream subscription once the last observer has gone, while `cards` keeps its content. Suppose that `cards` holds a header and two rows, all observers leave, and both uploads finish in the meantime. Events sent during that gap reach nobody here. Today a returning observer sees `size` 3 until some later `CardIdsAdded` event. With a read for each new upstream subscription, the query returns no rows, the whole section disappears, and `size` goes to 0.

The thread is the other half of the problem. `subscribeOn(Schedulers.computation())` only decides where the subscription to `observeEvents()` takes place. If that source is a subject, which it probably is, each event is delivered on whichever thread publishes it, and the `map` with its lock and its query runs there too. An event published from the main thread therefore makes the main thread wait for `photoDataDao` and the database, although the comment at the top of the file promises a computation thread. `observeOn(Schedulers.computation())` placed in front of the read moves the work itself, for events as well as for the initial read.

The two belong together, because the initial read has to be placed on a thread as well. Once `subscribeOn` is gone, a trigger emitted at subscription would run on the subscriber's thread, which for a contact list is probably the main thread. With `observeOn` between the triggers and the read, every trigger takes the same path. One worker handles the triggers one after another, so an older result cannot overtake a newer one on its way to `cards`.

The obvious way to add an initial trigger is `startWithItem`, but it leaves a gap. It emits its item first and subscribes to the events afterwards, so the worker could finish its read before the event subscription exists. An event published between those two moments would be lost, and the section would be stale again. `mergeWith(Observable.just(Unit))` subscribes to its sources in order: first the filtered events, then the single `Unit`. Any change reported before the subscription is covered by the read that follows, and any change reported after it brings its own trigger. The worst case is one read more than necessary, which is harmless.

Since the read no longer depends on an event, the chain should not pretend that it does. I map each accepted event to `Unit`, so that both sources are plain triggers, and I move the transaction into a private function, `loadPendingPhotos`. The chain then says when and on which thread a load happens, and the function says what is loaded. The selection, the lock on `photoDataDao`, the transaction handling and the propagation of a failed query remain as they are. Its comment states that it blocks and must stay off the main thread, because that is the rule that the present chain fails to enforce.

I considered reading the rows synchronously in the constructor, so that `cards` would be right from the first call. That would put the query on whichever thread builds the object, and it would do nothing for the case where observers leave and come back. Putting `replay(1)` in place of `share` does not help either, because there is still nothing to replay before the first event. An observer that joins while others are active does not need a replay anyway, since `get` and `size` already serve the cached rows.

`PhotoDataFilter` keeps its rule. Other kinds of photo data events may deserve a reload too, but whether they do depends on when the store publishes them, and that is a separate question. `isLoading` also stays `false`. The section simply appears when its rows are ready, and turning the flag on during the first read could change what the rest of the list displays.

Callers do notice one thing: `observeChanges()` now delivers a `DataSetChanged` shortly after the first observer subscribes, even when no upload is pending. `MergedItemStore` passes `observeChanges()` on together with its other sources, and it already has to accept a full change at any time, so an early one should be safe. A query that fails now also surfaces at the start of observation instead of at the first event, through the same error path as before.

One assumption still has to be checked in the store. A read on the publishing thread can see that thread's own uncommitted writes, whereas a read on a computation thread cannot. If the store publishes `CardIdsAdded` after its transaction is committed, or while it holds the `photoDataDao` monitor until the commit, the new read sees the same rows. Both are likely, given that the read itself takes that monitor.

Tests should pin down the start of observation first: with one pending friend row and no event, `size` is 2 after the schedulers have run, and with no pending row it is 0 after one `DataSetChanged`. Another test should dispose the only observer, clear the pending rows, subscribe again and expect an empty section. For the thread, a test can publish `CardIdsAdded` from the test thread while the computation scheduler is replaced by a `TestScheduler`, and check that no query runs until that scheduler is triggered. Finally, two simultaneous observers should cause a single initial query between them.

@@ -1,9 +1,10 @@
 /*
- * Supplies a contact list section showing friend cards whose photos are still uploading. When the
- * photo store reports added card ids, the section rereads the matching PHOTODATA rows on a
- * computation thread and builds a header plus one row per photo. On the main thread it then caches
- * those rows in cards and tells observers the whole data set changed. size, get and iterator read
- * only that cache, so they reflect the latest emission and stay empty until one arrives.
+ * Supplies a contact list section showing friend cards whose photos are still uploading. When
+ * observation starts, and again whenever the photo store reports added card ids, the section reads
+ * the matching PHOTODATA rows on a computation thread and builds a header plus one row per photo.
+ * On the main thread it then caches those rows in cards and tells observers the whole data set
+ * changed. size, get and iterator read only that cache, so they reflect the latest emission and
+ * stay empty until the first load has arrived.
  */
 package contact.list
 
@@ -30,7 +31,8 @@
     private val photoDataDao: PhotoDataStore
 ) : ContactListState {
     /**
-     * Only CardIdsAdded events trigger a reload; every other photo data event is ignored.
+     * Of the photo data events, only CardIdsAdded triggers a reload; every other one is ignored.
+     * The load at the start of observation does not pass through this filter.
      */
     private object PhotoDataFilter : Predicate<PhotoDataStore.PhotoDataEvent> {
         override fun test(event: PhotoDataStore.PhotoDataEvent): Boolean = event is PhotoDataStore.PhotoDataEvent.CardIdsChanged.CardIdsAdded
@@ -38,7 +40,7 @@
 
     /**
      * Always reports a full data set change rather than individual inserts or removals, because
-     * the rows are rebuilt from scratch on each event.
+     * the rows are rebuilt from scratch on each load.
      */
     private object ListMapper : Function<List<ContactListRow>, ObservableList.ListChange> {
         override fun apply(list: List<ContactListRow>): ObservableList.ListChange = ObservableList.ListChange.DataSetChanged()
@@ -46,44 +48,21 @@
 
     /**
      * Assigned on the main thread in doOnNext before the change is forwarded, so observers calling
-     * get or size during the notification already see the new rows.
+     * get or size during the notification already see the new rows. When observation stops, the
+     * rows stay here until the load at the start of the next observation replaces them.
      */
     internal var cards: List<ContactListRow> = emptyList()
     private val sharedCards: Observable<ObservableList.ListChange> = photoDataDao
         .observeEvents()
         .filter(PhotoDataFilter)
-        .subscribeOn(Schedulers.computation())
+        .map { Unit }
+        // Triggers the initial load. mergeWith subscribes to the events first, so an event that
+        // arrives during that load is not lost.
+        .mergeWith(Observable.just(Unit))
+        // Events arrive on the thread that publishes them, so the load has to be moved explicitly.
+        .observeOn(Schedulers.computation())
         .map {
-            // Friend cards whose photos still have a pending upload work
-            val photoDataList = synchronized(photoDataDao) {
-                val database = photoDataDao.dbHelper.openReadable()
-                try {
-                    database.beginTransaction()
-                    // Selects friend-kind rows with a non-empty WORK_UUID. Rows whose WORK_UUID is
-                    // NULL do not match, because an SQL comparison with NULL is never true.
-                    val rows = database.query2(
-                        "PHOTODATA",
-                        null,
-                        "CARD_KIND = ? AND WORK_UUID != ''",
-                        arrayOf<String?>(Card.CardKind.Friend.value.toString()),
-                        null
-                    ).use { cursor ->
-                        val list = ArrayList<PhotoData>()
-                        if (cursor.moveToFirst()) {
-                            do {
-                                list.add(PhotoDataStore.readPhotoData(cursor))
-                            } while (cursor.moveToNext())
-                        }
-                        list
-                    }
-                    database.setTransactionSuccessful()
-                    rows
-                } finally {
-                    // Runs even if the query throws. Without setTransactionSuccessful, the
-                    // transaction is rolled back and the exception propagates to the stream.
-                    database.endTransaction()
-                }
-            }
+            val photoDataList = loadPendingPhotos()
             // With no pending uploads the whole section disappears, header included, so size drops
             // to zero.
             if (photoDataList.isEmpty()) {
@@ -111,11 +90,47 @@
 
     override val isLoading: Boolean = false
     /**
-     * share keeps one upstream subscription for all observers, so each event runs a single query;
-     * hide stops callers from reaching the shared source itself.
+     * share keeps one upstream subscription for all observers, so each event runs a single query.
+     * The first observer starts a load, and so does the first one after all others have left. An
+     * observer that joins in between gets no replay, since get and size serve the cached rows.
+     * The call to hide stops callers from reaching the shared source itself.
      */
     override fun observeChanges(): Observable<ObservableList.ListChange> = sharedCards.hide()
     override val size: Int get() = cards.size
     override fun get(index: Int): ContactListRow = cards[index]
     override fun iterator(): ObservableListIterator<ContactListRow> = ObservableListIterator(this)
+
+    /**
+     * Reads the friend cards whose photos still have a pending upload work. It blocks on the
+     * store's lock and on the database, so it must not be called on the main thread.
+     */
+    private fun loadPendingPhotos(): List<PhotoData> = synchronized(photoDataDao) {
+        val database = photoDataDao.dbHelper.openReadable()
+        try {
+            database.beginTransaction()
+            // Selects friend-kind rows with a non-empty WORK_UUID. Rows whose WORK_UUID is
+            // NULL do not match, because an SQL comparison with NULL is never true.
+            val rows = database.query2(
+                "PHOTODATA",
+                null,
+                "CARD_KIND = ? AND WORK_UUID != ''",
+                arrayOf<String?>(Card.CardKind.Friend.value.toString()),
+                null
+            ).use { cursor ->
+                val list = ArrayList<PhotoData>()
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(PhotoDataStore.readPhotoData(cursor))
+                    } while (cursor.moveToNext())
+                }
+                list
+            }
+            database.setTransactionSuccessful()
+            rows
+        } finally {
+            // Runs even if the query throws. Without setTransactionSuccessful, the
+            // transaction is rolled back and the exception propagates to the stream.
+            database.endTransaction()
+        }
+    }
 }
